Saving and clearing the store inventory draft is not safe when calls overlap. `saveDraftItem` is meant to keep a single draft, but two saves that overlap while nothing is stored can leave two records, and observers then show the older text. A save that overlaps a clear can also bring back a draft that was just discarded.

Overlapping calls should take effect one after another, in the order they arrive, across all repository instances. A call may therefore have to wait for an earlier one. Return values, the constructor and draft observation should otherwise stay as they are.

`saveDraftItem` does its work in two separate steps when the item is not null. It calls `findFirst` on `boxStoreInventoryDraftItem`, copies the `obId` of the stored record onto the incoming item, and then calls `save`. The rule that there is only one draft rests entirely on that lookup still being true when the write happens. Nothing in the method ensures this, so the single draft is a convention that holds only while calls never overlap.

The method is a suspend function on a repository, so callers can start it from different coroutines and on different threads. A form that stores its draft on each change and clears it after submission is probably a typical caller. Such calls overlap if they run on different threads, or if the storage functions themselves suspend. I still have to check which of these applies to the storage class, but the repository should not depend on the answer.

Take an empty store and two new items, A and B, both with `obId` 0. If both lookups run before either write, both return null and neither item receives an existing id. The store then probably assigns fresh ids, say 1 for A and 2 for B, and two drafts remain. The observed list is [A, B], and the collector emits its first element, so the screen shows A although B was saved later. With the two steps held together, A is written under id 1, B then finds that record, takes `obId` 1 and replaces it. Both calls return 1, the list is [B], and observers receive B.

The second failure involves clearing. Suppose the stored draft has id 7, a save has just read that id, and a call with null then runs `removeAll`. The save continues with `obId` 7 and writes the record back, so a draft that the user discarded reappears. When the save holds a lock from the lookup through the write, the clear has to wait, and the store ends up empty. If the clear arrives first, the save finds nothing and stores its item afterwards, which is correct because it is the later request.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on for its flows. A `synchronized` block would be wrong here, because a suspending storage call cannot be made inside it, and it would block a thread while waiting. The coroutine `Mutex` suspends the waiting caller instead, and it serves waiters in first-in, first-out order. That order matters as much as the exclusion, because the last requested call should decide what stays stored.

The lock has to cover the null branch as well as the save branch. Locking only the saves would prevent the duplicate record but would leave the reappearing draft untouched, since `removeAll` could still run between the lookup and the write. For that reason the whole decision sits inside `withLock`. `withLock` also releases the mutex when a storage call throws, so one failed write does not block later ones, and the exception still reaches the caller.

Where the mutex lives needs some thought. A property of the class would protect only calls made through the same object, while `ServiceFactory` builds a new `StoreInventoryRepositoryImpl` from the dispatchers, the API service and the item repository. Two screens could therefore hold different repositories that probably share one local store. A file-level private `draftWriteMutex` covers all instances and leaves the constructor with its three parameters, so that factory call compiles unchanged.

I considered calling `removeAll` before every save, which would also leave at most one record if the two calls were kept together. It would produce an empty store between the two writes, however, and observers could briefly receive null on every save. Keeping the lookup and the overwrite avoids that gap. I also considered moving the work onto `ioDispatcher` with `withContext`, but changing threads alone does not make the two steps exclusive, and it would add a new point at which a cancelled save is dropped. That is a separate question, so I leave the calling context alone.

Waiting does bring one small change in cancellation. A call that is cancelled while it queues for the mutex throws and never touches the store. I find that acceptable, because the caller has given up on the request, and I state it in the documentation of `saveDraftItem`. When no other call is in progress, `withLock` acquires the mutex without suspending, so a lone save behaves as it does today.

Observation needs no lock. A collector may stay active for as long as a screen is open, and holding the mutex for that time would block every save. A store that already contains two drafts needs no repair step either. The next save writes to the first record, which is probably the same one that the collector emits, and the next clear removes all of them. The collector therefore keeps its handling of longer lists, and its comment explains where such a list can come from.

A test should use a fake storage that can pause between the lookup and the write. It should pin down that two overlapping saves on an empty store leave one record holding the second item, and that a clear requested during a save leaves the store empty. Both cases should also run through two repository instances over the same storage, since an instance-level lock would pass only the simpler version. A last case should make `save` throw once and check that the following call still completes.

@@ -2,7 +2,9 @@
  * Implements the store inventory repository: remote operations go through the API service, each
  * result passed through unwrapResponse, while a single draft item lives in a local store. The
  * draft is saved under the first stored record's id, cleared on null, and observed as a flow
- * reduced to its first element or null.
+ * reduced to its first element or null. Saves and clears of the draft run one at a time, in the
+ * order they arrive, so overlapping calls neither leave a second draft behind nor bring back a
+ * draft that was cleared.
  */
 package data.storeinventory
 
@@ -18,7 +20,16 @@
 import com.alveza.mhcpanel.data.models.response.inventory.ListStoreInventoryResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+
+/**
+ * Guards every write to the stored draft. A save looks up the stored record and then writes under
+ * its id, so no other save or clear may run between those two steps. The mutex is shared by all
+ * repository instances, because separate instances can write to the same local store.
+ */
+private val draftWriteMutex = Mutex()
 
 class StoreInventoryRepositoryImpl @Inject constructor(
     private val dispatchers: AppCoroutineDispatchers,
@@ -45,26 +56,34 @@
         ).unwrapResponse()
     }
 
+    /**
+     * Overlapping calls take effect one after another, so the last one to arrive decides what
+     * stays stored. A call that is cancelled while it waits for its turn changes nothing.
+     */
     override suspend fun saveDraftItem(item: StoreInventoryItem?): Long {
-        return if (item != null) {
-
-            // Copies the first stored draft's obId onto the incoming item, so the save reuses that
-            // existing record's id rather than the item's own.
-            boxStoreInventoryDraftItem.findFirst()?.let {
-                item.obId = it.obId
+        return draftWriteMutex.withLock {
+            if (item != null) {
+                // Copies the first stored draft's obId onto the incoming item, so the save reuses
+                // that existing record's id rather than the item's own. The lock keeps the record
+                // found here in place until the save has overwritten it.
+                boxStoreInventoryDraftItem.findFirst()?.let {
+                    item.obId = it.obId
+                }
+                boxStoreInventoryDraftItem.save(item)
+            } else {
+                // A null item means no draft: every stored draft is removed and 0 is returned in
+                // place of an id. The lock keeps this from running inside a save, which would
+                // otherwise write the removed draft back.
+                boxStoreInventoryDraftItem.removeAll()
+                0L
             }
-             boxStoreInventoryDraftItem.save(item)
-        } else {
-            // A null item means no draft: every stored draft is removed and 0 is returned in place
-            // of an id.
-            boxStoreInventoryDraftItem.removeAll()
-            0
         }
     }
 
     override fun observeStoreInventoryDraftItem(): Flow<StoreInventoryItem?> {
         // The query has no conditions, so the observed list holds every stored draft; the IO
-        // dispatcher is passed in for observing.
+        // dispatcher is passed in for observing. Observing does not take draftWriteMutex, so a
+        // collector that stays active never holds up a save.
         val query = boxStoreInventoryDraftItem.queryBuilder().build()
         return DraftItemFlow(
             boxStoreInventoryDraftItem.observableFlow(
@@ -95,7 +114,8 @@
         private val downstream: FlowCollector<StoreInventoryItem?>,
     ) : FlowCollector<List<StoreInventoryItem>> {
         override suspend fun emit(value: List<StoreInventoryItem>) {
-            // An upstream [a, b] emits a; an empty list emits null.
+            // An upstream [a, b] emits a; an empty list emits null. Saves run one at a time and
+            // add no second draft, so a longer list means the store already held several.
             downstream.emit(value.firstOrNull())
         }
     }
